The account test covers a single user opening the account screen once. Nothing checks that opening it again still shows exactly one record, or that a second user on the same device sees only their own reward and balance. Please cover both, with the same strictness as the existing scenario, including the way in from the fund screen.

The setup also hides its own failures: a refused shop visit goes unnoticed, and a refused claim leaves the test waiting without saying why. A failed setup step should fail the case there, with the backend's answer in the message.

The present test is one long method. It logs in, visits a shop, claims the reward, goes through the fund screen to the account screen, checks everything there, and finally opens the fund screen a second time. Every check is bound to one user and one opening. A screen that piled up rows on a second visit, or a backend that mixed two users' records, would pass it untouched.

Two further scenarios fit the subject. In the first, the same user opens the account twice and must still see one row and one unit. In the second, one user earns a unit and looks at it, then another user logs in, earns a unit too and looks. If records leaked between users, the second screen would show two rows, and the wait for exactly one would never be satisfied.

I considered giving the second user no earnings and expecting an empty account, but that is a weaker check here. An empty list is also what the screen shows before anything has loaded, so a wait for zero rows could pass at once and prove nothing. I would also have to assume how a zero balance is written, which these lines do not settle. Letting both users earn one unit keeps every expected text the same as today and forces the wait to see a loaded list.

Both scenarios need the same setup and the same checks, so copying the long method twice would be the wrong way. I split it at its natural seams: one helper earns the unit, another walks from the fund screen to the account screen and asserts what it shows. The original case keeps its name, its login number and its closing check that a new fund screen reads "1.00 枚". All the existing assertions about the row, the details view and the withdraw entry sit in the shared walk, so each scenario runs them in full.

The setup deserves attention because three cases now rest on it. The visit wait ends on any non-null answer, and its own comment admits that a failed visit is not caught. The claim wait has the opposite trouble: it only ends on a MyTaskProgressResult, so an error never satisfies it and its text is never reported.

Take a visit answered with code 500 and message "busy". The callback stores "500 busy", the present wait is content, and the claim is sent anyway. If that claim is refused as well, the test sits in the second wait until Backend.await gives up, probably by a timeout, with no word about either answer. With the new setup, the wait still ends on the first answer, but the type is then asserted, so the case fails at the visit with "answered 500 busy". A proper ShoppingDetailsResult passes straight through to the claim, which is treated in the same manner.

The account wait also needs care, and this is the least obvious part. Today it asks for one rendered row and a stored user money of "1.00", because the balance update could otherwise race the list. That works when the stored money starts out as something else. On a second opening, the money is already "1.00" from the first one, so that half of the condition is true before the screen has loaded anything.

With those values, the present condition shrinks to the child count alone. If the row is rendered a moment before the labels are filled, the wait ends and the assertion on tv_shengyu reads a label that is not ready. So I also wait until both labels read "1 枚". On a first opening this changes nothing in substance; on a later one it restores the protection the stored money no longer gives. The price is that a wrong label now appears as a wait that never ends well instead of an expected-versus-actual message. I accept that, since the alternative is an occasional false failure, and I leave the label assertions in place after the wait.

In the two-user case I also assert that the stored user id differs after the second login. Without this, a login that silently kept the first user would turn the scenario into something else. I hold the first id as an Object, so the comparison does not depend on the exact type getUserId returns.

The backend is started once for the class, so what a user has earned probably outlives a single case. Each new case therefore logs in with numbers of its own, and neither reuses the one in the original case. Whether any other test against the shared backend uses the same numbers still has to be checked, since an extra reward there would break the count of one.

The opening comment speaks of one scenario, which stops being true, so it has to describe the new cases and the reason for the separate numbers. What the tests should pin down is simple: one row, "+1.00枚" and "1 枚" on every opening, for each user on their own. The withdraw entry stays hidden throughout, since one unit is well below the rule's limit of 5.

@@ -1,15 +1,19 @@
 /*
- * Drives one end-to-end account scenario against the shared test backend. A logged-in user earns
+ * Drives end-to-end account scenarios against the shared test backend. A logged-in user earns
  * one unit through a shopping-details visit followed by a task claim. The fund screen's account
  * row then opens the account screen, where the balance labels, the single record row and the
  * hidden details and withdraw views are checked. The `into` helper turns any CommonCallback into
  * an AtomicReference that the test polls with Backend.await. The order of steps is needed: the
  * test waits for the visit's answer before claiming, and the account screen runs before the second
- * fund screen so that screen reads the balance the account screen stored.
+ * fund screen so that screen reads the balance the account screen stored. Further cases open the
+ * account twice and switch to a second user. Each case logs in with numbers of its own, because
+ * the backend is started once for the whole class.
  */
 package com.ixvatro.video.shopping.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,20 +69,24 @@
         };
     }
 
-    @Test
-    public void balanceAndItsRecordsComeFromTheBackend() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Backend.login(host, "13812120006");
-        // a zhibei is earned: a shop is visited through a goods, and the task reward claimed
+    /** Waits for either answer, then insists on the result type; an error fails with its text. */
+    private static void awaitSuccess(final AtomicReference<Object> answer, Class<?> type) throws Exception {
+        Backend.await(() -> answer.get() != null);
+        assertTrue("answered " + answer.get(), type.isInstance(answer.get()));
+    }
+
+    /** A zhibei is earned: a shop is visited through a goods, and the task reward claimed. */
+    private static void earnOne(Activity host) throws Exception {
         AtomicReference<Object> seen = new AtomicReference<>();
         RequestManager.getShoppingDetilas(host, "201", TransfUtil.getUserId(), "", "", "", "", "", AccountTest.<ShoppingDetailsResult>into(seen));
-        // Any answer, success or error, ends this wait, so a failed visit is not caught here; only
-        // the claim below insists on a MyTaskProgressResult.
-        Backend.await(() -> seen.get() != null);
+        awaitSuccess(seen, ShoppingDetailsResult.class);
         AtomicReference<Object> claimed = new AtomicReference<>();
         RequestManager.getMyTaskLq(TransfUtil.getUserId(), "guest_live", AccountTest.<MyTaskProgressResult>into(claimed));
-        Backend.await(() -> claimed.get() instanceof MyTaskProgressResult);
+        awaitSuccess(claimed, MyTaskProgressResult.class);
+    }
 
+    /** The fund screen's account row opens an account screen that shows exactly one reward. */
+    private static void assertOneRewardShown() throws Exception {
         FundManagementActivity fund = Robolectric.buildActivity(FundManagementActivity.class).setup().get();
         fund.findViewById(R.id.ll_fund_account).performClick();
         Intent next = shadowOf(fund).getNextStartedActivity();
@@ -86,10 +94,13 @@
 
         final AccountActivity account = Robolectric.buildActivity(AccountActivity.class, next).setup().get();
         final RecyclerView list = account.findViewById(R.id.rv_accout);
-        // Waits for two things: the list has rendered its one row, and the stored user money has
-        // turned into "1.00". Checking only the list could race the balance update that the
-        // account screen makes after loading.
-        Backend.await(() -> list.getChildCount() == 1 && "1.00".equals(TransfUtil.getUserMoney()));
+        final TextView shengyu = account.findViewById(R.id.tv_shengyu);
+        final TextView tixian = account.findViewById(R.id.tv_tixian);
+        // Checking only the list could race the balance update that the account screen makes after
+        // loading. The stored user money may still be "1.00" from an earlier opening, so the wait
+        // covers both labels as well.
+        Backend.await(() -> list.getChildCount() == 1 && "1.00".equals(TransfUtil.getUserMoney())
+                && "1 枚".contentEquals(shengyu.getText()) && "1 枚".contentEquals(tixian.getText()));
         assertEquals("1 枚", ((TextView) account.findViewById(R.id.tv_shengyu)).getText().toString());
         assertEquals("1 枚", ((TextView) account.findViewById(R.id.tv_tixian)).getText().toString());
         ViewGroup row = (ViewGroup) list.getChildAt(0);
@@ -98,6 +109,14 @@
         assertEquals(View.GONE, account.findViewById(R.id.rl_accout_details).getVisibility());
         // Rule: the withdraw entry shows only above 5
         assertEquals(View.GONE, account.findViewById(R.id.tv_my_toolbar_tj).getVisibility());
+    }
+
+    @Test
+    public void balanceAndItsRecordsComeFromTheBackend() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Backend.login(host, "13812120006");
+        earnOne(host);
+        assertOneRewardShown();
 
         // the account screen stored the fresh balance, which the fund screen shows next time
         FundManagementActivity again = Robolectric.buildActivity(FundManagementActivity.class).setup().get();
@@ -105,4 +124,28 @@
         // unit, unlike the account screen's "1 枚" labels.
         assertEquals("1.00 枚", ((TextView) again.findViewById(R.id.tv_my_toolbar_money)).getText().toString());
     }
+
+    @Test
+    public void openingTheAccountAgainShowsTheSameSingleRecord() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Backend.login(host, "13812120061");
+        earnOne(host);
+        assertOneRewardShown();
+        assertOneRewardShown();
+    }
+
+    @Test
+    public void aSecondUserSeesOnlyTheirOwnRecord() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Backend.login(host, "13812120062");
+        Object firstUser = TransfUtil.getUserId();
+        earnOne(host);
+        assertOneRewardShown();
+
+        // the second user earns as well: a record leaking from the first would make two rows
+        Backend.login(host, "13812120063");
+        assertNotEquals(firstUser, TransfUtil.getUserId());
+        earnOne(host);
+        assertOneRewardShown();
+    }
 }
